When the predicate throws, AllObserver disposes upstream before it marks itself as finished. A source that emits a terminal signal synchronously while being disposed can slip into that gap. A reentrant onComplete then delivers success(true) downstream even though an item just failed evaluation. A reentrant onError delivers the source's error instead of the predicate's. The predicate's own error is then handed to the plugin error handler as undeliverable.

The observer should claim its single terminal outcome before it touches upstream, on every path that ends the sequence early. Whatever a source does during disposal must never override the outcome the observer has already decided on.

AllObserver has two ways of ending the sequence from inside onNext. The first is the predicate returning false. The second is the predicate throwing. Both must stop the source and send exactly one terminal signal downstream. The done flag is what enforces "exactly one": onNext and onComplete return at once when it is set, and onError hands late errors to RxJavaPlugins.b.

The false path already gets the order right. It sets done to true, then calls upstream.dispose(), then calls downstream.onSuccess(false). Anything the source does synchronously inside dispose() therefore finds done already set and is ignored or routed to the plugin handler.

The throwing path does not follow that order. The catch block calls Exceptions2.b(e), then upstream.dispose(), and only then onError(e). The done flag is first set inside onError. During the whole dispose() call the observer still looks live, with done false.

Consider a source that emits the item 1 and emits onComplete synchronously from its Disposable when it is disposed. Suppose the predicate throws an IllegalStateException for 1. Under the present lines, the catch block disposes upstream and the source calls onComplete reentrantly. onComplete sees done false, sets it, and calls downstream.onSuccess(true). Control then returns to the catch block, which calls onError(e). That now sees done true and hands the exception to RxJavaPlugins.b. Downstream is told every item passed, which is the opposite of what happened, and the real failure is reported only as an undeliverable error.

The same gap exists if the source emits an error while being disposed. The source's error reaches downstream.onError, and the predicate's exception is the one that gets discarded to the plugin handler. In both cases the signal that wins is decided by the source's disposal side effects, not by the observer's own decision.

The fix is to make the throwing path follow the false path. Claim the terminal slot by setting done, then dispose upstream, then signal downstream. With done set first, the reentrant onComplete returns immediately and a reentrant onError goes to RxJavaPlugins.b. The predicate's exception then reaches downstream.onError as intended.

Since both early exits now share the same first two steps, I want them in one place. That way a future edit cannot reorder one and not the other. I will add a small private method on AllObserver that sets done and disposes upstream, and call it from both branches. The catch block can then call downstream.onError(e) directly instead of going through onError. Going through onError would only re-check done, which we have just set, and send the predicate's own error to the plugin handler. The false branch keeps calling downstream.onSuccess(false) after the helper.

I considered leaving the catch block calling onError(e) and just setting done earlier. That does not work, because onError's own guard would then treat the predicate's error as a late one. I also considered moving the dispose call after the downstream signal. That would stop the reentrancy from affecting the outcome, but the false path already disposes before signalling, and changing that order there is out of scope. It would also let downstream observe a still-running source during its terminal callback. Keeping "decide, stop, then tell" on both paths is the smallest consistent rule.

Nothing else needs to change. onError and onComplete already check done first and set it before signalling. onSubscribe is untouched. The existing null-until-onSubscribe caveat is unaffected because the helper dereferences upstream exactly as the old lines did. The Observable form returned by a() goes through ObservableAll and is outside this observer.

Some comments become false once the order changes, so they need mending. The note inside the catch block says upstream is disposed first and the error then goes downstream through onError. That is no longer the route. The done field's description should say the flag is set before upstream is disposed, not merely by the first terminal outcome. The file header describes what done guarantees, and I will extend it to mention that the guarantee holds against signals a source emits during disposal.

For normal sources nothing observable changes. A source of 2, 4, 6 with an evenness test still completes and yields true. A source of 2, 4, 5 still yields false on 5 and disposes upstream. A throwing predicate on a well-behaved source still produces downstream.onError with that exception. The only difference appears when dispose() reenters the observer, and there the outcome becomes the one the observer chose.

A test should pin down both reentrant cases. The first uses a source whose Disposable calls onComplete on the observer when disposed, together with a predicate that throws. It asserts that downstream receives the thrown exception and never a success. The second uses a source whose Disposable calls onError with a different exception. It asserts that downstream receives the predicate's exception and that the other one is handed to the plugin handler. A third case with a disposal-time onComplete and a predicate returning false should keep yielding false, guarding the path that was already correct.

@@ -1,7 +1,9 @@
 /*
  * Turns an ObservableSource into a Single by attaching a new AllObserver for each subscriber. The
  * observer tests every item, and its done flag lets at most one terminal signal reach downstream;
- * errors that arrive after that go to RxJavaPlugins.b instead.
+ * errors that arrive after that go to RxJavaPlugins.b instead. When the observer ends the sequence
+ * itself, it sets done before disposing upstream, so a signal the source emits synchronously while
+ * being disposed cannot replace the outcome the observer has already chosen.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
         public Disposable upstream;
 
         /**
-         * Set by the first terminal outcome; after that, onNext and onComplete return at once.
+         * Set by the first terminal outcome; after that, onNext and onComplete return at once. When
+         * the observer ends the sequence itself, the flag is set before upstream is disposed.
          */
         public boolean done;
 
@@ -78,6 +81,16 @@
             }
         }
 
+        /**
+         * Claims the single terminal outcome and then stops the source. Setting done first means
+         * that anything the source emits synchronously from dispose() is ignored by onNext and
+         * onComplete, or handed to RxJavaPlugins.b by onError, instead of reaching downstream.
+         */
+        private void stopUpstream() {
+            done = true;
+            upstream.dispose();
+        }
+
         @Override
         public void onNext(T t) {
             if (done) {
@@ -86,14 +99,15 @@
 
             boolean b;
 
-            // If the test throws, upstream is disposed first so the source stops, and then the
-            // error goes downstream through onError.
+            // If the test throws, the terminal slot is claimed and upstream is disposed so the
+            // source stops, and then the error goes straight downstream. It does not pass through
+            // onError, whose done check would now treat it as a late error.
             try {
                 b = predicate.a(t);
             } catch (Throwable e) {
                 Exceptions2.b(e);
-                upstream.dispose();
-                onError(e);
+                stopUpstream();
+                downstream.onError(e);
                 return;
             }
 
@@ -101,14 +115,15 @@
             // gives false and cancels the source. An empty source goes straight to onComplete and
             // yields true.
             if (!b) {
-                done = true;
-                upstream.dispose();
+                stopUpstream();
                 downstream.onSuccess(false);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            // Also reached reentrantly when a source signals an error while being disposed by
+            // stopUpstream; done is already set then, so the error goes to RxJavaPlugins.b.
             if (done) {
                 RxJavaPlugins.b(t);
                 return;
@@ -119,6 +134,8 @@
 
         @Override
         public void onComplete() {
+            // A completion emitted while stopUpstream disposes the source finds done set and is
+            // dropped, so it cannot turn a failed or throwing test into success(true).
             if (done) {
                 return;
             }
